Planes only behave correctly on levels whose mine row 122 has exactly nine mines. The turning and landing checks assume column 8 is the last one. On a wider row a plane past column 8 never looks at its right-hand neighbour, and it can land at column 8 as if that were the edge. Planes should turn and land correctly for any row width, and nine-wide levels should behave exactly as they do now.

Both reverseAtEdge and landOnPlatform already clamp the plane's column to rows[122].length - 1, so they are partly width-aware. After the clamp, though, every bound is the literal 8. The checks are col < 8 before reading the right neighbour, edgeX < 8 before reading the column ahead, and col == 8 for the edge-only landing case. On a nine-mine row that is exactly the last index, which is probably why it went unnoticed. On any other width the two ideas disagree: the clamp follows the real row, and the neighbour checks follow a nine-wide row.

Two examples on a twelve-mine row show the effect. At x = 9000 the column is 9000 / 1020 = 8. Today col < 8 is false, so floorRight is never read. The col == 8 branch then lands the plane with only mines 8 and 7 gone, although mine 9 may still be there. At x = 10500 the column is 10. Today floorRight stays false and neither edge branch matches, so the plane can never land there, even with mines 9, 10 and 11 all gone. With the bound taken from the row, the first case requires 7, 8 and 9 to be gone. The second lands once 9, 10 and 11 are gone. Column 11 becomes the single-neighbour edge case.

I compute the last index once per method as last = rows[122].length - 1 and use it for the clamp as well, so the clamp and the neighbour checks cannot drift apart again. Each place where 8 stood as the last column now uses last. I keep the existing shape of each comparison: strict less-than before reading col + 1 or edgeX, and equality for the right-edge landing. That way a nine-wide row gives last = 8 and every condition is literally the same as today. The reverse check still skips edgeX 0 and the final column, as it does now. I could make the row index 122 configurable too, but nothing asks for that, and LevelScreen always passes its ground grid. The comment about columns 0 and 8 becomes "column 0 or the last column".

For edge cases, a one-mine row gives last = 0. The clamp pins col to 0, no neighbour exists, and no landing branch can succeed, whereas today the col < 8 check in landOnPlatform reads mine 1, past the end of that row. Rows longer than nine simply gain the checks they were missing. No public signature changes, so LevelScreen's calls to reverseAtEdge and landOnPlatform compile and behave the same on its current level.

A test should build a nine-wide row and confirm that landing at columns 0, 4 and 8 is unchanged. It should then build a twelve-wide row and check three things: a plane at column 8 with only mines 7 and 8 gone does not land, a plane at column 10 lands once 9 to 11 are gone, and a plane at column 11 lands with just 10 and 11 gone.

@@ -155,9 +155,11 @@
 	 * checked, e.g. x 4000 heading 0 gives edgeX 3.
 	 */
 	void reverseAtEdge(GameObject[][] rows) {
+		// The last mine index follows the row width, so levels of any width keep their edges.
+		int last = rows[122].length - 1;
 		int col = x / 1020;
 		// Clamps the column to the last entry of row 122.
-		if (rows[122].length <= col) col = rows[122].length - 1;
+		if (last < col) col = last;
 		boolean onFloor = false;
 		boolean floorLeft = false;
 		boolean floorRight = false;
@@ -172,12 +174,12 @@
 		if (((Mine) rows[122][col]).getState() == 2) onFloor = true;
 		if (onFloor) {
 			if (col > 0 && ((Mine) rows[122][col - 1]).getState() == 2) floorLeft = true;
-			if (col < 8 && ((Mine) rows[122][col + 1]).getState() == 2) floorRight = true;
+			if (col < last && ((Mine) rows[122][col + 1]).getState() == 2) floorRight = true;
 
 			if (floorLeft) heading = 1;
 			if (floorRight) heading = 0;
 		} else {
-			if (edgeX > 0 && edgeX < 8 && ((Mine) rows[122][edgeX]).getState() == 2) {
+			if (edgeX > 0 && edgeX < last && ((Mine) rows[122][edgeX]).getState() == 2) {
 				heading = heading == 0 ? 1 : 0;
 			}
 		}
@@ -188,24 +190,25 @@
 	 * If so, switches the plane to its landing mode and returns true.
 	 */
 	public boolean landOnPlatform(GameObject[][] rows) {
+		int last = rows[122].length - 1;
 		int col = x / 1020;
-		if (rows[122].length <= col) col = rows[122].length - 1;
+		if (last < col) col = last;
 		boolean onFloor = false;
 		boolean floorLeft = false;
 		boolean floorRight = false;
 
 		if (((Mine) rows[122][col]).getState() == 2) onFloor = true;
 		if (col > 0 && ((Mine) rows[122][col - 1]).getState() == 2) floorLeft = true;
-		if (col < 8 && ((Mine) rows[122][col + 1]).getState() == 2) floorRight = true;
-
-		// Landing needs the mine below and both neighbours gone; at column 0 or 8 only the one
-		// inner neighbour is required.
+		if (col < last && ((Mine) rows[122][col + 1]).getState() == 2) floorRight = true;
+
+		// Landing needs the mine below and both neighbours gone; at column 0 or the last column
+		// only the one inner neighbour is required.
 		if (onFloor && floorLeft && floorRight) {
 			tick = 0;
 			phase = 0;
 			mode = 4;
 			return true;
-		} else if (col == 8 && onFloor && floorLeft) {
+		} else if (col == last && onFloor && floorLeft) {
 			tick = 0;
 			phase = 0;
 			mode = 4;
